While a feed video is playing, the viewer cannot stop it. Every touch on the video is swallowed, so the clip loops until the page is left. Let a tap on the video pause it and a second tap continue it, with a play icon over the picture while it is paused. A video the viewer has paused should still be paused, at the same position, after the page is left and resumed or its view is rebuilt. A video that was not paused should keep starting by itself from the beginning, and the player's own controls should stay hidden.

The touch listener on `player_view` is `{ _, _ -> true }`. It consumes every event and does nothing with it, which is deliberate, because the comment says the player controls must never appear. The side effect is that the viewer has no control at all. The clip is wrapped in a `LoopingMediaSource` and `playWhenReady` is set to true unconditionally, so once it starts it repeats until the page is left.

The listener is also the right place to add the missing control. It already sees every touch on the video, and it should go on returning true so that `PlayerView` never handles the touch itself. What it needs is a way to recognise a tap among those events. I pass each event to a `GestureDetector` and still return true. Comparing down and up coordinates by hand would repeat what the detector already does, and reacting to every `ACTION_UP` would turn a long press or a short drag into a pause.

One detail of the detector matters. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up by itself. The second of two quick taps would then be reported as a double tap and would not reach `onSingleTapUp`, so a quick pause and continue would leave the video paused. Nothing here uses double taps, so I clear that listener with `setOnDoubleTapListener(null)`. Every tap then counts, and the reaction comes as soon as the finger is lifted.

The alternative the code itself suggests is to let the built-in controller appear and use its pause button. That contradicts the existing `setControllerAutoShow(false)` and `hideController()` calls, and it would bring a seek bar and other buttons into a full-page feed. I keep both calls in their present order, directly after the player is attached to the view. With auto-show off, pausing should not bring the controller up either.

The state needs some care, because the player does not outlive a pause of the page. `onPause` releases it, and the delayed start described in the class comment builds a new one on each resume. If the pause existed only in the player's `playWhenReady`, a viewer who stops a clip, switches to another app and comes back would find it running again from the start. The fragment therefore has to remember the pause itself.

I keep this in one nullable field, `pausedPosition`. Null means the viewer has not paused the video, and any other value is the position in milliseconds at which it was stopped. A separate boolean next to a position would allow combinations that mean nothing. Reading the position at the moment of the tap is enough, because a paused player does not move, so nothing has to be measured again when the page is left.

Take a viewer who taps when the clip is at 4200 ms. Today the listener returns true, the clip plays on, and after leaving and returning the new player starts at 0 with `playWhenReady` true. With the change, the tap sets `playWhenReady` to false, stores 4200 and shows the icon. On return the new player is prepared, moved to 4200 and left with `playWhenReady` false. The next tap sets `pausedPosition` back to null and playback continues from 4200.

For a viewer who never taps, `pausedPosition` stays null. The seek is skipped, `playWhenReady` becomes true, and the video starts at 0 as it does now. The order of the calls matters in the paused case: `prepare` with a single argument resets the position, so the seek has to come after it. A seek issued before it would be lost, and the clip would come back paused on its first frame.

The cover needs a matching change. The player listener hides `player_preview` only when `playWhenReady` is true and the state is `STATE_READY`. If the view is rebuilt while the video is paused, the first condition is never met, and the cover would stay over the frame the viewer stopped at. I drop the `playWhenReady` part of the condition. For a video that starts by itself nothing changes, because `playWhenReady` is set to true in the same method, before the player can report that it is ready.

The visible cover also tells me when a tap should be ignored. While it is shown, the first load is still running and the viewer has no picture to pause, so a tap does nothing. Using the cover rather than `STATE_READY` for this check means that a tap still works when playback stalls to buffer halfway through, which is a moment when a viewer may well want to stop it.

There is a gap to close around `onPause`. The released player stays in the `player` field and the old touch listener stays on the view, so a tap right after returning, before the new player exists, would reach a released instance. It would also store that instance's old position. I set `player` to null after releasing it, and the tap handler returns early when there is no player. The class comment says `onStop` releases the player too; as long as that is a null-safe call like the one here, it simply finds nothing left to release.

For a rebuilt view or a recreated process, the field alone is not enough. I write the position in `onSaveInstanceState` only when it is not null, and I read it back in `onViewCreated` only when the key is present. The `containsKey` check matters because `getLong` returns 0 for a missing key, and 0 would wrongly mean that the video is paused at its start. `TikTokAdapter` creates the fragment with `VideoFragment()`, and that keeps working, since the constructor and the arguments do not change.

For the icon I avoid touching the layout. `PlayerView` is a `FrameLayout`, so it can draw a foreground, and the platform already has `android.R.drawable.ic_media_play`. Setting it with a centred gravity, and setting the foreground to null when playback continues, needs no new view or resource. The icon is also refreshed when the player is built, so a rebuilt view shows it again for a video that is still paused.

A test should pin down four things. A tap during playback stops the player and a second tap continues it from the same position. A video paused at 4200 ms comes back paused at 4200 ms after a pause and resume of the fragment, and also after a recreation from saved state. A video that was never tapped starts playing at 0 on every resume. Finally, a tap while the cover is still visible, or before the new player exists, leaves `pausedPosition` unchanged.

@@ -4,17 +4,25 @@
  * time and statistics events, then 500 ms later builds a looping ExoPlayer on the activity's data
  * source factory and starts playback, hiding the cover once the video plays. On pause, any pending
  * start is cancelled, a leave event is sent and the player is released; onStop releases it too.
+ * A tap on the video pauses it and shows a play icon, and the next tap continues it. A video that
+ * the viewer has paused stays paused at the same position when the page is resumed or its view is
+ * recreated.
  * The host must be a TikTokActivity, both for the activity-scoped view model binding and for the
  * data source factory.
  */
 package com.zenvetia.bbs.tiktok
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -50,6 +58,9 @@
     private val userId by lazy { UserUtils.getUserId(context) }
     // It keeps the delayed start so that onPause can cancel it.
     private var startHandler: Handler? = null
+    // This is the position in milliseconds at which the viewer paused the video, or null while the
+    // video is not paused by the viewer. It outlives the player, which is rebuilt on every resume.
+    private var pausedPosition: Long? = null
 
     fun checkLazyLoad() {
         // With no video there is nothing to bind, so the layout keeps its defaults.
@@ -79,6 +90,9 @@
         bundle.put("leaveTime", leaveTime)
         EventTracker.track(context, "feed_video_start", bundle)
         player?.release()
+        // Without this, a tap between the next resume and the delayed start would reach the
+        // released player.
+        player = null
     }
 
     override fun onResume() {
@@ -125,6 +139,15 @@
         checkLazyLoad()
         // The fragment must be created with a "video" argument; without one, the !! throws here.
         topicQuestionId = video!!.topicQuestionId
+        // A missing key means that the video was not paused, which differs from a pause at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_POSITION)) {
+            pausedPosition = savedInstanceState.getLong(STATE_PAUSED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedPosition?.let { outState.putLong(STATE_PAUSED_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -148,21 +171,70 @@
         // Wrapping the source makes the clip repeat indefinitely.
         val loopingSource = LoopingMediaSource(mediaSource)
         playerWithContext.prepare(loopingSource)
+        // prepare resets the position, so the seek has to come after it.
+        pausedPosition?.let { playerWithContext.seekTo(it) }
         player_view.player = playerWithContext
         player_view.setControllerAutoShow(false)
         player_view.hideController()
-        // Consume all touches so the player controls never appear
-        player_view.setOnTouchListener { _, _ -> true }
+        showPausedIcon(pausedPosition != null)
+        val tapDetector = createTapDetector(context)
+        // Consume all touches so the player controls never appear; only taps are acted on
+        player_view.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
         playerWithContext.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Hide the cover image once the video actually starts playing
-                if (playWhenReady && playbackState == Player.STATE_READY && player_preview != null) {
+                // Hide the cover image once the video is ready, even if it comes back paused
+                if (playbackState == Player.STATE_READY && player_preview != null) {
                     player_preview.visibility = View.GONE
                 }
             }
         })
         // This is set after the listener is added, so the listener sees the transition to
         // STATE_READY.
-        playerWithContext.playWhenReady = true
+        playerWithContext.playWhenReady = pausedPosition == null
+    }
+
+    private fun createTapDetector(context: Context): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                togglePlayback()
+                return true
+            }
+        }
+        return GestureDetector(context, listener).apply {
+            // The detector would otherwise report the second of two quick taps as a double tap
+            // and the video would not continue.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    private fun togglePlayback() {
+        val player = player ?: return
+        // While the cover is shown, the video is still loading and there is nothing to pause.
+        if (player_preview.visibility == View.VISIBLE) return
+        if (pausedPosition == null) {
+            player.playWhenReady = false
+            pausedPosition = player.currentPosition
+        } else {
+            player.playWhenReady = true
+            pausedPosition = null
+        }
+        showPausedIcon(pausedPosition != null)
+    }
+
+    private fun showPausedIcon(paused: Boolean) {
+        // The player view is a FrameLayout, so its foreground is drawn on top of the video.
+        player_view.foregroundGravity = Gravity.CENTER
+        player_view.foreground = if (paused) {
+            ContextCompat.getDrawable(player_view.context, android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val STATE_PAUSED_POSITION = "pausedPosition"
     }
 }
